The switch looks like a knob on a track, but the knob cannot be slid. It ignores the finger until release, and any slide that ends inside the view counts as a tap and flips the switch, even one made in the wrong direction or taken back. Let users drag the knob: it should follow the finger, with the background color blending along, and settle at the nearer end on release. The listener should hear about a drag only when it changes the state, once the knob has come to rest. Taps, toggle() and setState must keep working as they do now.

The control draws a pill with a round knob, which invites a sideways slide, yet the only gesture it understands is a tap. A tap ends in toggle, which flips state first and then calls animateSwitch with fixed endpoints: openX to centerY when closing, centerY to openX when opening. Nothing connects the finger's position to ballX while the finger is down.

The consequence is more than a missing nicety. The platform's click handling does not care how far a finger has moved, as long as it stays within the view and its small tolerance around it. So a user who pushes the knob of a closed switch to the left, or pushes it right and then changes their mind and comes back, still gets a click on release, and the state flips. The direction of the gesture is simply lost.

I want the view to handle sideways movement itself and leave everything else to the superclass. Overriding onTouchEvent fits, because I can remember where the touch began, watch for horizontal travel beyond the platform's touch slop, and pass every event through until that happens. A plain tap therefore reaches the existing click path unchanged, and so does a touch that a vertically scrolling container takes over before any drag starts. A separate gesture detector would bring more callbacks than this needs, and I would still have to catch the release myself.

Once a drag begins, the superclass has already seen the finger go down and holds a pending press. If I just stop forwarding events, that press stays open and a long-press callback may still be waiting. So at the start of the drag I hand the superclass a copy of the event turned into a cancel, which closes its side cleanly. The release is then mine alone and cannot also be read as a click.

For the knob position I take the knob's place at the start of the drag and add the finger's whole travel since it touched down, clamped between closeX and openX. The alternative is to count only from the point where the slop is passed, which avoids a small catch-up jump. On a track this short that costs too much: a quick flick may deliver only one or two move events, and discarding the first stretch would leave the knob where it started. An absolute position also keeps the knob with the finger after it overshoots an end and comes back.

The background has to follow as well, because its color is how the control shows its state. The position along the track gives a fraction, and ArgbEvaluator turns that into a color between closeColor and openColor. The tap animation blends with the same evaluator class, so both routes pass through the same kind of intermediate colors.

On release the knob goes to whichever end is nearer. animateSwitch already does the movement, the blend, the blocking of clicks and the callback, so I would rather widen it than write a second animation. It needs three things it lacks: float endpoints, since a dragged knob rests at fractional positions, a duration passed in, and a way to finish without telling the listener. toggle passes its old endpoints, the configured duration and a request to notify, so its result stays as it is.

The silent finish matters. Today every run of animateSwitch ends by calling the listener if there is one, which is right because toggle always changes the state. A drag may end where it began, and announcing that would make screens react to a change that never happened. The payment channel list and the commute settings both register such listeners, and they probably act on each call. So the settling step compares the target with the current state before it overwrites it, and passes on whether they differ.

Take a closed switch with closeX 30, openX 78, a configured duration of 300 ms and a slop of 16 px. The finger lands at x 20 and slides to 50. At present the knob stays at 30 throughout, and the release counts as a click that animates the whole track. With dragging, the travel of 30 puts the knob at 60 and the color 0.625 of the way to open. The middle is 54, so the switch opens, covers the remaining 18 px in 112 ms, and the listener gets true.

Now let the same finger slide only to 40. At present that also flips the switch, since the release is still inside the view. With dragging, the knob reaches 50, short of the middle, so it returns to 30 in 125 ms and the listener hears nothing. I scale the duration by the distance left because a few pixels stretched over the full 300 ms would look sluggish after a direct drag.

A drag must not start when a tap would be refused. animateSwitch turns clickable off while it runs, so requiring the view to be enabled and clickable rules out a drag during an animation, and it also respects a screen that has made the switch passive. The third condition is that openX lies beyond closeX: a view as wide as it is high has no track, and both the color fraction and the scaled duration divide by the track length.

The touch can also be taken away. When a drag starts I ask the parent not to intercept, so a list or pager does not steal it halfway, but a cancel can still arrive, for instance when the window loses the touch. The user has not chosen anything at that point, so the knob settles back to the end that matches the current state, silently. Without this it would be stranded in the middle of the track.

Code can act while a finger is down, too. The share dialog has a click listener that calls toggle directly, so toggle should drop any drag in progress; otherwise move events and the animation would both write ballX. If setState runs during a drag, the finger keeps control of the position, and the release is judged against the new state, so the listener still hears only of a real difference. With a second finger I simply follow the first pointer in the event. The knob may jump if the first one lifts, but the clamp keeps it on the track, and I accept that.

Tests should pin down that a tap still flips the state and notifies once, after the animation. They should also cover a drag past the middle in each direction, a drag that stops short or returns, a push toward the end the knob is already at, and a cancel mid-drag, checking the final state, the resting position and the number of listener calls. A drag attempted on a disabled view should leave the knob alone. It is also worth checking by hand inside a scrolling list that a vertical swipe starting on the switch still scrolls.

@@ -3,7 +3,9 @@
  * knob that sits at one end. A tap calls toggle, which flips the state at once. It then animates
  * the knob position and the background color together, and tells the listener the new state only
  * when the animation ends. setState instead jumps to a state with no animation and no listener
- * call. onSizeChanged derives all geometry from the view size.
+ * call. The knob can also be dragged: it follows the finger, the background color blends with its
+ * position, and on release it settles at the nearer end. A drag that ends in the state it started
+ * from calls no listener. onSizeChanged derives all geometry from the view size.
  */
 package belvivo.sdk.ui.select;
 
@@ -19,7 +21,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +67,21 @@
     private float unit;
     private int ballColor;
     private float ballRadius;
+
+    private final ArgbEvaluator dragColorEvaluator = new ArgbEvaluator();
+    /**
+     * Sideways distance a finger must travel before a touch counts as a drag and not a tap.
+     */
+    private int touchSlop;
+    /**
+     * Finger x at the start of the current touch.
+     */
+    private float touchDownX;
+    /**
+     * Knob x when the current drag began; the finger's travel is added to it.
+     */
+    private float dragStartBallX;
+    private boolean dragging;
 
     public enum State {
         OPEN,
@@ -123,6 +142,8 @@
 
         array.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         if(stateValue == 0){
             state = State.CLOSE;
             backgroundColor = closeColor;
@@ -136,11 +157,12 @@
 
 
     /**
-     * Runs the knob movement and the color blend together for the configured duration, with clicks
-     * disabled meanwhile. At the end the listener gets whether the state is now open, so callers
-     * must set the state before calling.
-     */
-    private void animateSwitch(int start, int end, int fromColor, int toColor){
+     * Runs the knob movement and the color blend together for the given milliseconds, with clicks
+     * and drags disabled meanwhile. At the end, and only if notifyListener is true, the listener
+     * gets whether the state is now open, so callers must set the state before calling.
+     */
+    private void animateSwitch(float start, float end, int fromColor, int toColor,
+                               long animationDuration, final boolean notifyListener){
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -162,12 +184,12 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(valueAnimator, argbEvaluator);
-        set.setDuration(duration);
+        set.setDuration(animationDuration);
         set.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 setClickable(true);
-                if(listener != null) {
+                if(notifyListener && listener != null) {
                     if (state == State.OPEN) {
                         listener.onCheckedChanged(UXUISwitchButton.this, true);
                     } else {
@@ -226,12 +248,100 @@
      * reverses both.
      */
     public void toggle(){
+        // A drag in progress is dropped, or it would move the knob against the animation.
+        dragging = false;
         state = state != State.CLOSE ? State.CLOSE : State.OPEN;
         if(state == State.CLOSE){
-            animateSwitch(openX, centerY, openColor, closeColor);
+            animateSwitch(openX, centerY, openColor, closeColor, duration, true);
         } else {
-            animateSwitch(centerY, openX, closeColor, openColor);
-        }
+            animateSwitch(centerY, openX, closeColor, openColor, duration, true);
+        }
+    }
+
+    /**
+     * Handles sideways drags of the knob; every other touch is left to the normal click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canBeginDrag(event.getX())) {
+                    beginBallDrag(event);
+                }
+                if (dragging) {
+                    dragBall(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragBall(event.getX());
+                    settleBall(ballX > (closeX + openX) / 2f ? State.OPEN : State.CLOSE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The touch was taken away, so the knob returns to the current state's end.
+                    settleBall(state);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The view is not clickable during an animation, so no drag begins then; nor does one begin
+     * when the view is too narrow for the knob to move.
+     */
+    private boolean canBeginDrag(float touchX) {
+        return isEnabled() && isClickable() && openX > closeX
+                && Math.abs(touchX - touchDownX) > touchSlop;
+    }
+
+    private void beginBallDrag(MotionEvent event) {
+        dragging = true;
+        dragStartBallX = ballX;
+
+        // Ends the pending press, as the superclass will not see the finger lift.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // Keeps a scrolling container from taking the touch over halfway.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the knob by the finger's travel, within the two ends, and blends the color to match.
+     */
+    private void dragBall(float touchX) {
+        ballX = Math.max(closeX, Math.min(openX, dragStartBallX + touchX - touchDownX));
+        float fraction = (ballX - closeX) / (openX - closeX);
+        backgroundColor = (int) dragColorEvaluator.evaluate(fraction, closeColor, openColor);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a drag: slides the knob from where it is to the target's end, in a share of the
+     * duration that matches the distance left. The listener is only told of a changed state.
+     */
+    private void settleBall(State target) {
+        dragging = false;
+        boolean changed = target != state;
+        state = target;
+        int endX = state == State.CLOSE ? closeX : openX;
+        int endColor = state == State.CLOSE ? closeColor : openColor;
+        long remaining = (long) (duration * Math.abs(endX - ballX) / (openX - closeX));
+        animateSwitch(ballX, endX, backgroundColor, endColor, remaining, changed);
     }
 
     @Override
